Tutor audio is saved as mp3 files in the tutor's audio directory, and saving a new file never makes room by removing older ones, so the directory keeps growing for as long as the learner uses the tutor. Please give it a size limit of 64 MiB. When a newly saved file takes the directory over the limit, the least recently used mp3 files should go first. Audio that the current run has loaded or is still waiting for must stay, even if that leaves the directory above the limit. A failed cleanup must not make a successful save count as failed.

`storeTutorAudio` creates `dir` if needed, writes the bytes to `target` and reports through `written` whether that worked. Nothing in that step looks at what the directory already holds, so every new key adds a file and none is taken away. The header comment describes the session cache as bounded, but the audio on disk has no matching bound. Other code might clear the directory, and that is worth checking, but the save itself certainly does not.

The natural place for the limit is right after a successful write, because that is when the directory grows and the code is already on `Dispatchers.IO`. Trimming in `loadTutorAudio` instead would run when files are being looked up, which is the worst moment to delete any. I put the work into a private `trimAudioDir` with a constant `AUDIO_DIR_MAX_BYTES` of 64 MiB. I limit bytes and not the number of files because clip lengths can differ, and storage is what the user actually loses.

The order of removal needs a notion of recent use. The modification time is already there and survives a restart, so I need no index file. On its own it only says when a file was written, so a word practised every day would look as old as its first download. `loadTutorAudio` is where files from earlier runs are picked up again, so it now sets the modification time of each file it finds to the current time. If `setLastModified` fails, the file simply keeps its older time and the lookup result is the same.

Deleting a file that `audioFiles` still points to would leave the tutor with a path to nothing. I could remove such entries from the map, but then a word on screen could lose its sound in the middle of a session. So I pass an `inUse` set to the trim: every file in `audioFiles`, the file name for every key in `audioPending`, and `target` itself. The pending keys matter because the loader may have found a file on disk that it has not recorded yet. The set is built before switching to IO, so the maps are not read from another thread. A key queued while the write is running is not covered, but its file is at risk only if it is also among the oldest, and I accept that narrow window.

Suppose the directory holds 66 idle files of 1 MiB each and a new 1 MiB file arrives. Today all 67 MiB stay. With the limit, the three oldest idle files are deleted, the total reaches exactly 64 MiB and the loop stops, since the comparison is `<=`. If the directory holds 60 MiB before the same save, the total is 61 MiB and nothing is deleted, as today.

If the files in use exceed the limit by themselves, all idle files go and the directory stays too large until a later save finds some of them idle. A file that cannot be deleted is not subtracted from the total, so the loop moves on to the next one. Only regular files ending in `.mp3` are counted or removed, which leaves anything else in the directory alone. If other features keep mp3 files there too, they would fall under the limit, so that should be confirmed.

The trim has its own `runCatching`, separate from the one around the write. `written` therefore still depends only on `mkdirs` and `writeBytes`, and an exception while listing or deleting cannot turn a good save into a failed one. A failed write skips the trim. The comment above the write has to mention this, because it currently says that any failure leaves `file` null.

Tests should fill a temporary directory with sparse files of known length and modification time, then save one more. They should check that the oldest idle files go first, that a total of exactly 64 MiB deletes nothing, that recorded and pending files survive even when they are the oldest, and that a file without the mp3 suffix is untouched. Another test should run `loadTutorAudio` on an old pending file and check that its modification time moves forward.

@@ -6,7 +6,8 @@
  * through `cacheKey`. `mergeTutorCache` queues audio keys and starts `loadTutorAudio`;
  * `storeTutorAudio` records downloads; `lookupCachedTutor` reads results, and each of these
  * discards work whose key has gone stale. `openTutor` and `closeTutor` pass sessions through
- * `storeCacheEntry` into a bounded session cache.
+ * `storeCacheEntry` into a bounded session cache. `trimAudioDir` keeps the audio directory within
+ * `AUDIO_DIR_MAX_BYTES` by deleting the least recently used files.
  */
 @file:JvmName("TutorHelpers")
 
@@ -534,6 +535,24 @@
         event = a(m2.m_2.Main)
     }
 }
+/** Предельный общий размер mp3-файлов в каталоге аудио тьютора: 64 МиБ. */
+private const val AUDIO_DIR_MAX_BYTES = 64L * 1024 * 1024
+/** Удалить самые давние mp3 сверх AUDIO_DIR_MAX_BYTES; файлы из inUse остаются всегда. */
+private fun trimAudioDir(dir: File, inUse: Set<File>) {
+    val files = dir.listFiles { file -> file.isFile && file.name.endsWith(".mp3") } ?: return
+    var total = files.sumOf { it.length() }
+    if (total <= AUDIO_DIR_MAX_BYTES) return
+    // The times are read once before sorting, so a file touched meanwhile cannot upset the order.
+    val idle = files.filter { it !in inUse }
+        .map { it to it.lastModified() }
+        .sortedBy { (_, usedAt) -> usedAt }
+    for ((file, _) in idle) {
+        val size = file.length()
+        // A file that cannot be deleted still counts towards the total.
+        if (file.delete()) total -= size
+        if (total <= AUDIO_DIR_MAX_BYTES) return
+    }
+}
 /** Записать аудио в каталог кэша; false, если ключ кэша успел смениться. */
 internal suspend fun AccountSync.storeTutorAudio(key: String, bytes: ByteArray, cacheKey: String): Boolean {
     val state = tutor
@@ -541,13 +560,20 @@
     val dir = state.audioDir
     if (dir != null) {
         val target = File(dir, HashUtil.suffixed(key, ".mp3"))
-        // Directory creation and the write happen on the IO dispatcher. Any failure simply leaves
-        // file null.
+        // Files of this run are never trimmed. Pending keys count too, since loadTutorAudio may
+        // have found their files without recording them yet.
+        val inUse = state.audioFiles.values.toSet() +
+            state.audioPending.keys.map { File(dir, "$it.mp3") } +
+            target
+        // Directory creation, the write and the trim happen on the IO dispatcher. A failure to
+        // create or write leaves file null; a failed trim is ignored.
         val written = withContext(Dispatchers.IO) {
-            runCatching {
+            val saved = runCatching {
                 dir.mkdirs()
                 target.writeBytes(bytes)
             }.isSuccess
+            if (saved) runCatching { trimAudioDir(dir, inUse) }
+            saved
         }
         if (written) file = target
     }
@@ -574,7 +600,10 @@
         emptyMap()
     } else {
         withContext(Dispatchers.IO) {
+            // The modification time doubles as the time of last use, which trimAudioDir sorts by.
+            val now = System.currentTimeMillis()
             keys.mapNotNull { key -> File(dir, "$key.mp3").takeIf { it.isFile }?.let { key to it } }.toMap()
+                .onEach { (_, file) -> file.setLastModified(now) }
         }
     }
     // Found files are applied only if the key is unchanged. Keys without a file on disk stay
